Every folder in the tree records its own path, but nothing turns such a path back into an entry. A caller holding a path has to step through the name maps by hand, casting at each level and coping with missing names and files met midway.

Let callers look up an entry by its path from the root. The answer should be the same whichever folder of the tree is asked, and an empty path should give the root folder. When nothing is there, raise a file-not-found error that says how far the path could be followed.

The constructor gives each folder node a path in `components` and a map of its children in `childrenByName`. Those are the two halves of a lookup, but nothing joins them. To reach an entry two levels down, a caller has to get the first name from one map, cast the result to `FileTreeNode`, and get the second name from that node's map. The map is a raw `HashMap`, so each step needs a cast, and each step can fail in its own way.

Take a root with a folder `a` that holds a file `b`. For the path [a, b], the caller today writes two map reads and two casts. For [a, x, y], the read of `x` gives null and the next step fails with a `NullPointerException` that names no entry. For [a, b, c], the cast of `b` to `FileTreeNode` fails with a `ClassCastException`. Neither error tells the user which part of the path was wrong.

The first question is where a path starts. `components` probably always counts from the root, since a child's path extends its parent's. If a lookup started at the receiving node instead, passing a folder's own `components` back to that folder would search for its name beneath itself and normally find nothing. So I want the search to start at the root whatever node is asked. A node has no way to get there now: despite its name, the `parent` field is the shared `TreeFileSystem`, not the enclosing folder.

I could keep a reference to the enclosing folder and climb it on each lookup, but only the top is ever needed. A final `root` field is enough: a node built without a parent node is its own root, and any other node takes the root of the node it was built under. The order in the constructor matters, because children are created there recursively and read the field from a parent whose constructor is still running. Setting it beside `this.parent`, ahead of the child loop, means every child finds it filled in. The constructor's parameters stay as they are, so the caller that builds the top node with null as its last argument keeps working and gets a node that is its own root.

The lookup itself is a loop over the names in the `EntryPath`. It begins at the root, checks before each step that the current entry is a `FileTreeNode`, and fetches the next child from that node's map. With no names the loop never runs and the root comes back, which is the natural meaning of an empty path. I return `TreeEntry` because the target may be a file or a folder, and the caller can test which one it got.

For failures I prefer `FileNotFoundException` to a null result. Null would hide the difference between a missing name and a path that runs on past a file, and it would push the same checks back onto callers. With the example tree, [a, x, y] now reports "No entry [a, x] while looking for [a, x, y]", and [a, b, c] reports "Entry [a, b] is a file, so [a, b, c] cannot be found". I print the names as a list rather than joining them with a slash, because an entry name might contain a slash itself and the joined form would then be ambiguous.

Two behaviours follow from using the existing map. A file that has just been added is found at once, because `addFile` puts it into `childrenByName` before returning. And where two children share a name, the later one is returned, as the comment on that map already says the earlier mapping is replaced. Searching the `children` list instead could reach the earlier one, but it would disagree with direct reads of the map, so I keep to the map and state the rule in the method's comment.

A test should build a root with a nested folder and file, then check that [a, b] gives the same object when asked of the root and of `a`, and that the empty path gives the root from both. It should look up a file straight after `addFile`, and pass a folder's own `components` back to get that folder. The two failing paths above should each be checked for the exception type and for the partial path in the message, including the case where the very first name is missing.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -28,6 +29,11 @@
      * File system shared by every node of one tree; addFile appends to it.
      */
     public final TreeFileSystem parent;
+    /**
+     * Top folder of the tree this node belongs to; the root refers to itself. Paths given to
+     * findEntry are followed from here.
+     */
+    public final FileTreeNode root;
     /**
      * Children keyed by property name. A later child with the same name replaces the earlier
      * mapping here but stays in the list.
@@ -66,6 +72,8 @@
             this.components = entryPath2;
         }
         this.parent = treeFileSystem;
+        // Set before the children are built, because each child folder reads it from its parent.
+        this.root = fileTreeNode == null ? this : fileTreeNode.root;
         this.childrenByName = new HashMap<>();
         this.children = new ArrayList<>();
         // Children are built recursively, so constructing the root builds the whole subtree. Every
@@ -197,6 +205,34 @@
         return fileEntryNode;
     }
 
+    /**
+     * Finds the file or folder at a path counted from the root, whichever node of the tree is
+     * asked. An empty path gives the root. Where children share a name, the later one is found,
+     * as in childrenByName.
+     *
+     * @throws FileNotFoundException if a name on the path does not exist, or if the path goes on
+     *         below a file
+     */
+    public final TreeEntry findEntry(EntryPath entryPath) throws FileNotFoundException {
+        String[] names = entryPath.components;
+        TreeEntry entry = this.root;
+        for (int i = 0; i < names.length; i++) {
+            // Only folders have children. For example, [a, b, c] fails here when [a, b] is a file.
+            if (!(entry instanceof FileTreeNode)) {
+                throw new FileNotFoundException("Entry " + Arrays.asList(names).subList(0, i)
+                        + " is a file, so " + Arrays.asList(names) + " cannot be found");
+            }
+            TreeEntry child = (TreeEntry) ((FileTreeNode) entry).childrenByName.get(names[i]);
+            if (child == null) {
+                // Names the path up to and including the first missing entry.
+                throw new FileNotFoundException("No entry " + Arrays.asList(names).subList(0, i + 1)
+                        + " while looking for " + Arrays.asList(names));
+            }
+            entry = child;
+        }
+        return entry;
+    }
+
     @Override
     public final Iterator iterator() {
         return this.children.iterator();
